The app picker loses track of what the user ticked once the name filter is used. The list keeps its ticks by row position, so after typing a filter the ticks stay on positions that now show other apps. Ticks on apps hidden by the filter get moved onto the wrong rows or lost when the filter is cleared. What the picker reports then no longer matches the user's choice. Filtering also rewrites the list the caller passed in. Ticks should follow apps through any filtering, and the caller's list should stay untouched.

Today the view shows one ListView of apps and a text filter above it. Ticks are whatever the ListView holds in its own checked-state table. getCheckedItemPositions simply returns mAppListSelector.getCheckedItemPositions(), and its comment says the keys are row positions in the adapter's current contents. That table is keyed by row position. Nothing in this class moves those entries when the rows change.

The rows change on every keystroke. AppsFilter.performFiltering builds a new list of matching apps. publishResults assigns it to mFilteredApps, then calls clear() and add() on the adapter and notifies the list. The adapter has no stable ids, so the ListView keeps its checked positions as they were. Whatever position 0 held before the filter is still ticked afterwards, even though position 0 is now a different app.

There is a second problem in the adapter constructor. It calls super(context, 0, apps) with the very list given to setAppList. ArrayAdapter keeps that list as its backing store. So clear() and add() in publishResults empty the caller's list and refill it with only the filtered apps. The settings screen passes its mAllAppsList here. After a filter run, that list probably holds only the matching apps.

Here is an example. Take apps [Calculator, Camera, Clock, Mail], with Mail (position 3) pre-ticked. The user types "cl". The rows become [Clock], but position 3 stays ticked in the ListView with no row behind it. The user ticks Clock, which sets position 0. Then the user clears the filter. The rows go back to all four apps, and the ticks at 0 and 3 now show on Calculator and Mail. Clock looks unticked. getCheckedItemPositions reports {0: true, 3: true}, which the caller reads as Calculator and Mail. If the caller reads it while the filter is still active, it also reads it against a list that filtering has shrunk.

The fix is to keep tick state per app of the full list, apart from the rows on screen. I add a SparseBooleanArray mCheckedApps, keyed by position in the list given to setAppList. I also give the adapter a way to map each visible row back to that position. The adapter gets a mFilteredIndices list parallel to mFilteredApps. performFiltering then returns indices into mAllApps instead of the app objects. publishResults rebuilds mFilteredApps from those indices, so both lists always agree. mAllApps is copied from the same list in the same order, so an index into mAllApps is also an index into the caller's list. That holds as long as the caller's list is no longer mutated.

To stop the mutation, the adapter hands ArrayAdapter a fresh copy, new ArrayList<IconItemInfo>(apps). clear() and add() then work on the adapter's own rows. A caller that reads its own list after the picker closes sees the full list. That is a change the caller can notice. Today's behaviour there is a defect, though, not a contract.

I considered a different mapping. I could find each row's full-list position with mAppList.indexOf or by comparing intent strings, as the pre-check loop in setAppList does. indexOf depends on however IconItemInfo defines equals. The intent comparison needs a cast to ShortcutInfo and string building for every row on every filter pass. Carrying integer indices through the filter is exact and cheap, and performFiltering already loops over mAllApps by index. So the mapping costs nothing extra.

Tick changes are recorded through an OnItemClickListener on mAppListSelector. In multiple-choice mode the ListView toggles the row before it calls the listener. The listener reads isItemChecked(position) and stores that value under getAllAppsIndex(position). It stores false as well as true, so an untick overwrites the entry with false instead of leaving a stale one. I do not set the choice mode here. It is probably set in the layout already, since getCheckedItemPositions works today, and forcing it would change a layout decision.

After each filter result, the ListView's ticks have to be rebuilt for the new rows. A private restoreCheckedRows calls clearChoices. It then walks the adapter's current rows and calls setItemChecked for every row whose full-list index is ticked in mCheckedApps. publishResults calls it after its notifications. It only does so when AppsAdapter.this is still mAppsAdapter. A late result from an adapter that a second setAppList call has replaced therefore cannot overwrite the ticks of the new one.

In setAppList, mCheckedApps is created right after the adapter is set on the list. The pre-check loop records each match with mCheckedApps.put(i, true) next to its setItemChecked call. As the existing comment notes, no filter has run on the new adapter yet, so i is the full-list position. The clear button needs no change. It still sets empty text and filters with an empty constraint. The empty branch of performFiltering now returns every index of mAllApps, and restoreCheckedRows puts every recorded tick back.

getCheckedItemPositions now returns a copy of mCheckedApps, keyed by full-list position, whatever filter is active. With no filter, the keys are what the caller gets today, because row and full-list positions are the same then. The caller passes mAllAppsList and reads appCheckState against it, so it gets the right apps even after filtering. If setAppList has never run, the method still falls back to the ListView's own table, as it does now. I return a copy so later clicks cannot change an array the caller is holding.

Running the same example under the new lines: Mail starts as {3: true}. Typing "cl" leaves one row, Clock, whose full-list index is 2. restoreCheckedRows clears the list and ticks nothing, because index 2 is not recorded. Ticking Clock records {2: true}. Clearing the filter restores four rows, and restoreCheckedRows ticks rows 2 and 3, which are Clock and Mail. getCheckedItemPositions returns {2: true, 3: true}. The caller's list was never touched, so it still has four apps.

Several comments become false and have to change: the class header about what is reported, the field and constructor comments in AppsAdapter, the publishResults comment, and the getCheckedItemPositions comment. The filter still keeps its synchronized block in the empty-constraint branch. That branch now builds the index list through a helper, allIndices, which the constructor also uses to start mFilteredIndices at 0 to n-1.

A test should pin down several things. Ticks made under a filter survive clearing it, and ticks on hidden apps are not moved onto visible rows. getCheckedItemPositions keys match positions in the original list both with and without an active filter. The list passed to setAppList keeps its size and order after several filter runs. An untick under a filter is reported as false, or left out, for that app once the filter is cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows a text filter, a clear button and a checkable list of apps stacked vertically, and reports
- * which list rows are checked. The child views are found by tag once inflation finishes.
+ * which apps of the list given to setAppList are checked. The child views are found by tag once
+ * inflation finishes.
  * setAppList must then be called: it builds the adapter, pre-checks matching rows and hooks up the
- * filter field and the clear button. Each keystroke runs AppsFilter, which matches titles
- * case-insensitively against the full list and rebuilds the adapter's rows. The launcher passed to
- * setAppList supplies the icon cache from which every title and icon is read.
+ * filter field, the clear button and the row clicks. Each keystroke runs AppsFilter, which matches
+ * titles case-insensitively against the full list and rebuilds the adapter's rows. Check states are
+ * kept per app of the full list, so they survive filtering and are put back on the visible rows
+ * after every filter pass. The launcher passed to setAppList supplies the icon cache from which
+ * every title and icon is read.
  */
 package mobi.rennovik.launcher2;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
 	private Button mClearFilter;
 	private ListView mAppListSelector;
 	private AppsAdapter mAppsAdapter;
+	// Check state per position in the full list given to setAppList, independent of filtering.
+	private SparseBooleanArray mCheckedApps;
 	
     /**
      * Inflates the child layout into this view itself. Both constructors call it, so the tagged
@@ -103,6 +109,7 @@
         mAppList = appList;
         mAppsAdapter = new AppsAdapter(getContext(), mAppList);
         mAppListSelector.setAdapter(mAppsAdapter);
+        mCheckedApps = new SparseBooleanArray();
 
         //<-- Check the items whose intent matches one of the selected apps
         int N = mAppsAdapter.getCount();
@@ -114,6 +121,7 @@
         	for(int j=0;j<M;j++){
         		if(((ShortcutInfo) mAppsAdapter.getItem(i)).intent.toString().equals(((ShortcutInfo)selectedAppList.get(j)).intent.toString())){
         			mAppListSelector.setItemChecked(i, true);
+        			mCheckedApps.put(i, true);
         			break;
         		}
         	}
@@ -143,15 +151,51 @@
         });
         //Add listener for clear the filter
         mClearFilter.setOnClickListener(this);
+        //Add listener that records every check change against the full list
+        mAppListSelector.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row, so its new state is read back here.
+                mCheckedApps.put(mAppsAdapter.getAllAppsIndex(position),
+                        mAppListSelector.isItemChecked(position));
+            }
+
+        });
     }
     
     /**
-     * Keys are row positions in the adapter's current contents, and the values say whether each
-     * row is checked.
+     * Keys are positions in the list given to setAppList, whatever filter is active, and the
+     * values say whether that app is checked. Apps hidden by the filter keep their state. The
+     * returned array is a copy, so later clicks do not change it.
      */
     public SparseBooleanArray getCheckedItemPositions()
     {
-        return mAppListSelector.getCheckedItemPositions(); 
+        if (mCheckedApps == null) {
+            return mAppListSelector.getCheckedItemPositions();
+        }
+        SparseBooleanArray checked = new SparseBooleanArray();
+        int size = mCheckedApps.size();
+        for (int i = 0; i < size; i++) {
+            checked.put(mCheckedApps.keyAt(i), mCheckedApps.valueAt(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Puts the recorded check states back on the rows the adapter shows now. The list keeps its
+     * checks by row position, so they must be rebuilt whenever the rows change.
+     */
+    private void restoreCheckedRows()
+    {
+        mAppListSelector.clearChoices();
+        int count = mAppsAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mCheckedApps.get(mAppsAdapter.getAllAppsIndex(i))) {
+                mAppListSelector.setItemChecked(i, true);
+            }
+        }
     }
 
 	@Override
@@ -172,20 +216,25 @@
     /**
      * mAllApps is a snapshot taken at construction and is the only source the filter searches.
      * mFilteredApps is the list getView reads, and publishResults keeps the adapter's rows in step
-     * with it.
+     * with it. mFilteredIndices holds, for each row, the position of its app in mAllApps, which is
+     * also its position in the list given to setAppList. The adapter's rows live in a list of its
+     * own, so filtering never changes the list the caller passed in.
      */
     public class AppsAdapter extends ArrayAdapter<IconItemInfo>{
 
         private List<IconItemInfo> mAllApps;
         private List<IconItemInfo> mFilteredApps;
+        private List<Integer> mFilteredIndices;
         private LayoutInflater mInflater;
         private Filter mAppsFilter;
         public AppsAdapter(Context context, List<IconItemInfo> apps) {
             // The resource id 0 is never used for inflation, because getView inflates its own row
-            // layout.
-            super(context, 0, apps);
+            // layout. The rows are a copy, because clear and add in publishResults would otherwise
+            // rewrite the caller's list.
+            super(context, 0, new ArrayList<IconItemInfo>(apps));
             mAllApps = new ArrayList<IconItemInfo>(apps);
             mFilteredApps = new ArrayList<IconItemInfo>(apps);
+            mFilteredIndices = allIndices();
             mAppsFilter = new AppsFilter();
             mInflater = LayoutInflater.from(context);
         }
@@ -199,6 +248,26 @@
                 mAppsFilter = new AppsFilter();
             }
             return mAppsFilter;
+        }
+
+        /**
+         * Maps a row position in the adapter's current contents to the position of the same app
+         * in the list given to setAppList.
+         */
+        public int getAllAppsIndex(int position) {
+            return mFilteredIndices.get(position);
+        }
+
+        /**
+         * Returns the positions 0 to size-1 of mAllApps, in order.
+         */
+        private List<Integer> allIndices() {
+            int count = mAllApps.size();
+            List<Integer> indices = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                indices.add(i);
+            }
+            return indices;
         }
 
         @Override
@@ -234,19 +303,19 @@
                 FilterResults filterResults = new FilterResults();
                 if ((constraint != null) && (constraint.toString().length() > 0)) {
                     constraint = constraint.toString().toLowerCase();
-                    ArrayList<IconItemInfo> filteredApps = new ArrayList<IconItemInfo>();
+                    ArrayList<Integer> filteredIndices = new ArrayList<Integer>();
                     for (int i = 0; i < mAllApps.size(); i++) {
                         IconItemInfo app = mAllApps.get(i);
                         String appName = app.getTitle(mLauncher.getIconCache()).toString();
                         if (appName.toLowerCase().contains(constraint)) {
-                            filteredApps.add(app);
+                            filteredIndices.add(i);
                         }
                     }
-                    filterResults.values = filteredApps;
-                    filterResults.count = filteredApps.size();
+                    filterResults.values = filteredIndices;
+                    filterResults.count = filteredIndices.size();
                 } else {
                     synchronized (mAllApps) {
-                        filterResults.values = mAllApps;
+                        filterResults.values = allIndices();
                         filterResults.count = mAllApps.size();
                     }
                 }
@@ -256,9 +325,15 @@
             @Override
             protected void publishResults(CharSequence constraint,
                     FilterResults results) {
-                // Runs on the UI thread. The rows are replaced with clear and add, so getCount and
-                // getItem match mFilteredApps, which getView indexes.
-                mFilteredApps = (List<IconItemInfo>) results.values;
+                // Runs on the UI thread. results.values holds positions in mAllApps. The rows are
+                // replaced with clear and add, so getCount and getItem match mFilteredApps, which
+                // getView indexes, and mFilteredIndices maps each row back to the full list.
+                mFilteredIndices = (List<Integer>) results.values;
+                List<IconItemInfo> filteredApps = new ArrayList<IconItemInfo>(mFilteredIndices.size());
+                for (int i = 0; i < mFilteredIndices.size(); i++) {
+                    filteredApps.add(mAllApps.get(mFilteredIndices.get(i)));
+                }
+                mFilteredApps = filteredApps;
                 notifyDataSetChanged();
                 clear();
                 int count = mFilteredApps.size();
@@ -266,6 +341,10 @@
                     add(mFilteredApps.get(i));
                 }
                 notifyDataSetInvalidated();
+                // The list kept its checks by row position; put back those of the apps now shown.
+                if (AppsAdapter.this == mAppsAdapter) {
+                    restoreCheckedRows();
+                }
             }
             
         }
